The page for choosing the default favorite group reads the stored groups only while its view is being created. If the user leaves it open, switches away and comes back after a group has been added or removed, the list still shows the old groups and the single-group reminder may be wrong. A removed group can even still be tapped as the default. We want the page to show the currently stored groups, with a matching reminder, whenever the user returns to it. Opening the page and picking a group should otherwise work as now.

The page fills its list in onCreateView. It passes the result of FavoriteGroupDaoExtend.getGroups to the adapter, notifies it, and then sets the reminder from mAdapter.getCount(). The comment above the adapter creation is honest about the limit: the list reflects what is stored at that moment, and the moment is view creation. Android does not create the view again when a paused page merely resumes, so nothing refreshes the list on the way back.

The gap matters because this is a page for choosing among stored groups. A stale row is not just cosmetic: it can be tapped and handed on as the new default. How groups change while the page is open lies elsewhere, probably in a sync or in another screen. The page should not have to know the source, as long as it reads again when the user comes back.

Take one stored group. On opening, getCount() is 1, the test for at most 1 holds, and the reminder is visible. The user switches away, a second group is stored, and the user returns. Today the list still has one row and the reminder still shows. With the new behaviour the return reads two groups, getCount() is 2, and the reminder becomes GONE. The reverse case goes from 2 to 1: today both rows stay and the removed one can be tapped, while afterwards one row remains and the reminder is VISIBLE.

Loading and the reminder have to stay together. If I only refreshed the adapter on return, the first example would show two rows under a text meant for a single group. So I move the whole sequence, from setGroups to the visibility choice, into one private method and call it from both places. The threshold does not change: 0 or 1 shows the reminder, 2 or more hides it.

The simplest trigger would be to load on every onResume. But the first opening runs onCreateView and then onResume, so the groups would be read twice in a row for no gain. Dropping the load from onCreateView would avoid that, yet it would leave the new view without its data until later in the lifecycle, which is a larger shift than the need calls for. I prefer to keep the initial load where it is and remember whether a pause has happened since the last load.

That needs one boolean. onPause sets it, onResume loads only if it is set, and the loading method clears it. Clearing it in the loader rather than in onResume covers view recreation: if the page pauses, loses its view and gets a new one, onCreateView loads, the flag goes back to false, and the onResume that follows does not read a second time. On a plain first opening the flag starts false, so there is exactly one read.

I choose onPause over onStop because a page can be paused while still visible, for example beside another window, and groups may change there too. The price is one more read after a short interruption such as a dialog from another app. It is the same call the page already makes when it opens, so I accept that. A timer or a change listener would react sooner, but nothing in this page offers such a signal, and returning is when the user looks at the list again.

Choosing a group still ends in finish(). That pause sets the flag, but the page is closing, so it has no effect. The settings screens open the page through start with only a context, and that method keeps its signature. One point still has to be checked in the adapter: whether its mark for the current default follows a fresh setGroups call. It probably does, since the adapter is already reused and refilled when the view is created again.

A test should pin down four things. A first opening reads the groups once. A pause and resume with a group added gives two rows and a hidden reminder, and with a group removed gives one row and a visible one. A pause followed by a recreated view reads once, not twice. The file's opening comment and the one above the adapter both describe loading as tied to onCreateView alone, so both need to mention the return from a pause.

@@ -1,7 +1,8 @@
 /*
  * Lists all favorite groups so the user can pick the group that new favorites go to by default.
- * onCreateView loads the groups from FavoriteGroupDaoExtend into a DesignatedGroupAdapter. It
- * shows a reminder text when there is at most one group. A tap logs a statistics event, passes the
+ * onCreateView loads the groups from FavoriteGroupDaoExtend into a DesignatedGroupAdapter, and
+ * onResume loads them again when the page returns from a pause. Each load shows a reminder text
+ * when there is at most one group and hides it otherwise. A tap logs a statistics event, passes the
  * chosen group to the adapter's selectGroup and closes the page. start opens this page through
  * IOCFragmentActivity.
  */
@@ -36,6 +37,9 @@
 
     private TextView mSingleGroupReminderText;
 
+    // True if the page was paused after the last load, so the stored groups may have changed.
+    private boolean mReloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_settings_designated_group, container, false);
@@ -43,22 +47,31 @@
         mSingleGroupReminderText = (TextView) view.findViewById(R.id.single_group_reminder_text);
         mGroupList.setOnItemClickListener(this);
         // The adapter is reused if the view is created again. The groups are reloaded on every
-        // onCreateView, so the list reflects what is stored at that moment.
+        // onCreateView and on every return from a pause, so the list reflects what is stored when
+        // the user gets to see the page.
         if (mAdapter == null) {
             mAdapter = new DesignatedGroupAdapter(getActivity());
         }
         if (mGroupList.getAdapter() == null) {
             mGroupList.setAdapter(mAdapter);
         }
-        mAdapter.setGroups(FavoriteGroupDaoExtend.getGroups(getActivity()));
-        mAdapter.notifyDataSetChanged();
-        // Counts of 0 or 1 show the reminder; 2 or more hide it.
-        if (mAdapter.getCount() <= 1) {
-            mSingleGroupReminderText.setVisibility(View.VISIBLE);
-        } else {
-            mSingleGroupReminderText.setVisibility(View.GONE);
+        loadGroups();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onCreateView directly and needs no second one.
+        if (mReloadOnResume) {
+            loadGroups();
         }
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -72,6 +85,21 @@
         finish();
     }
 
+    /**
+     * Reads the stored groups into the list and updates the reminder to match them.
+     */
+    private void loadGroups() {
+        mReloadOnResume = false;
+        mAdapter.setGroups(FavoriteGroupDaoExtend.getGroups(getActivity()));
+        mAdapter.notifyDataSetChanged();
+        // Counts of 0 or 1 show the reminder; 2 or more hide it.
+        if (mAdapter.getCount() <= 1) {
+            mSingleGroupReminderText.setVisibility(View.VISIBLE);
+        } else {
+            mSingleGroupReminderText.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context) {
         IOCFragmentActivity.startPage(context, FavoriteSettingsDesignatedGroupFragment.class, null);
     }
